The job that sends queued messages repeats its "is anything still pending?" check in two places: once when choosing the next message to send and once when deciding whether to retry after a failure. The handling of the server's answer is also buried three levels deep inside the request callback and a thread body. Both are hard to read and easy to let drift apart. The pending check should live in one place and the answer handling should be readable on its own. The job's behaviour, retries and stored data must stay exactly as they are.

The job does three things. It picks the first message that `Message.getMessagesToSend` returns and sends it. When the server answers with a non-empty list, it records the answer on the message. It then loops back to the next pending message. On a throwable during `onRun`, `shouldReRunOnThrowable` asks for a retry as long as something is still waiting.

Right now the question "is there a pending message, and which one?" is written twice. `shouldReRunOnThrowable` fetches the list and tests `messageList != null && messageList.size() > 0`. `sendPendingMessages` fetches the list, runs the same test, and then takes `messageList.get(0)`. The two copies have to agree: the retry decision only makes sense if it uses the same rule that decides whether there is work. Nothing ties them together except that they were written the same way. If one copy changes, for example to skip some kind of message, the other silently stops matching.

The second awkward spot is the success callback. The code that stores the `messageId`, sets `sent` to `Generics.YES`, saves, and moves on to the next message sits inside an anonymous `Runnable` inside an anonymous `Callback`. The empty-answer rule is the `list != null && list.size() > 0` test wrapped around that block. It is easy to miss, and it is one of the conditions that stop the loop. Reading it means keeping the threading comment, the nesting and the persistence step in mind all at once.

My plan has two parts. First, I add a small static helper that returns the first message still waiting, or null when there is none. Both `sendPendingMessages` and `shouldReRunOnThrowable` then use it. Second, I take the body of the worker thread out into two private methods. One stores the server's answer on the message and reports whether it did. The other calls that method and, only when it reports true, goes on to `sendPendingMessages`. The callback then just reads the response value and starts a thread that hands both over.

I chose "first pending message or null" rather than a boolean "has pending messages" helper for a reason. `sendPendingMessages` needs the message itself, and a boolean helper would still leave it fetching and indexing the list on its own. That would be duplication again. With the nullable return, the retry check becomes a null test and the send path becomes a null test plus a call. Both are then driven by exactly one lookup rule. `Message.getMessagesToSend` is already called statically, so the helper can be static too.

For the answer handling, I keep "store the answer" separate from "continue with the next message" on purpose. The storing step is pure bookkeeping on one `Message`: the first `MessageResponse`, its `getMessageId`, `Generics.YES`, and `save`. It can be static, and it returns whether anything was stored. The continue step belongs to the job, because it calls `sendPendingMessages`. Keeping the empty-answer rule as an early return inside the storing step puts it right next to the code it guards. The existing comments move along with it: only the first entry is used, and only a sent message leads on to the next one.

I considered another approach: drop the separate thread and run the save directly inside `success`. The existing comment explains why that would be wrong. Retrofit delivers this callback on the Android main thread, and the save plus the next lookup touch the database. So the thread stays. I only inline the local `thread` variable into `new Thread(...).start()`, since the variable has no other use. The failure callback stays as it is. It still only logs with `Log.v` and leaves the message unsent, as its comment says.

Behaviour must not change, so here are a couple of concrete cases. Suppose two messages A and B are pending. Today `sendPendingMessages` sees a list of size 2 and sends `get(0)`, which is A. With the helper, `getNextMessageToSend` returns A and the same request goes out. Suppose the server then answers with a list whose first entry has messageId 17. Both today and afterwards, A gets `messageId` 17 and `sent` set to `Generics.YES` and is saved. The lookup runs again, now returns B, and B is sent the same way. Now suppose the server answers with an empty list, or with a null value. Today the thread body's condition is false, so nothing is saved and no further lookup happens. Afterwards the storing step returns false before touching the message, and the continue step does not call `sendPendingMessages`. A stays unsent until a later job run, as the comment already promises.

The retry path needs the same care. Today, if `onRun` throws while one message is pending, the size test is true and the job returns `RetryConstraint.RETRY`. If nothing is pending, or the list is null, it defers to `super.shouldReRunOnThrowable`. With the helper, a non-null result means the list was non-null and non-empty, and a null result covers both the null list and the empty list. So the two branches are chosen for exactly the same inputs. The helper reads `get(0)` where the old check only looked at the size. That is harmless, because it only happens once the size is known to be positive.

No names change that other code could depend on. `PRIORITY`, the constructor and the overridden `Job` methods stay as they are. The helpers are all private. Callers keep adding a new `SendMessagesJob` to the job manager, and that still builds a job with priority 60 that requires the network and persists. No import has to change, because `List`, `Message`, `MessageResponse` and `Generics` are already imported. The header comment and the inline comments stay accurate. The "only a sent message goes on" comment moves to the method that now makes that decision.

A test should pin down the three outcomes of an answer. A non-empty list marks the message sent with the first entry's id and causes the next lookup. An empty list leaves the message unsent with no further lookup. A null list is treated the same as an empty one. For retries, a test should check that a throwable with pending messages yields `RetryConstraint.RETRY`, and that one with no pending messages falls through to the default constraint.

One more thing to keep in mind: the message object captured by the callback must still be effectively final so the inner class can hand it on. The existing `final Message message` parameter already guarantees that. The new methods receive it as an ordinary parameter, so the object that gets saved is the one whose title and body were sent.

@@ -54,11 +54,9 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        List<Message> messageList = Message.getMessagesToSend();
-
         // Only throwables raised during onRun reach here; request failures arrive in the callback
         // instead.
-        if (messageList != null && messageList.size() > 0) {
+        if (getNextMessageToSend() != null) {
             return RetryConstraint.RETRY;
 
         } else {
@@ -67,12 +65,24 @@
     }
 
     private void sendPendingMessages() {
+        Message message = getNextMessageToSend();
+
+        // With nothing pending, the method returns and no event is posted.
+        if (message != null) {
+            sendMessage(message);
+        }
+    }
+
+    /**
+     * Returns the first message still waiting to be sent, or null when none is pending.
+     */
+    private static Message getNextMessageToSend() {
         List<Message> messageList = Message.getMessagesToSend();
 
-        // With nothing pending, the method returns and no event is posted.
         if (messageList != null && messageList.size() > 0) {
-            sendMessage(messageList.get(0));
+            return messageList.get(0);
         }
+        return null;
     }
 
     private void sendMessage(final Message message) {
@@ -87,24 +97,12 @@
 
                         // Retrofit runs this callback on the Android main thread, so saving and
                         // the next lookup move to a new thread.
-                        Thread thread = new Thread(new Runnable() {
+                        new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                if (list != null && list.size() > 0) {
-                                    // Only the first entry is used, even if the server returns
-                                    // more.
-                                    MessageResponse messageResponse = list.get(0);
-                                    message.messageId = messageResponse.getMessageId();
-                                    message.sent = Generics.YES;
-                                    message.save();
-
-                                    // Only a sent message goes on to the next one. After an
-                                    // empty answer it waits for another job run.
-                                    sendPendingMessages();
-                                }
+                                handleResponse(message, list);
                             }
-                        });
-                        thread.start();
+                        }).start();
                     }
 
                     @Override
@@ -115,4 +113,32 @@
                     }
                 });
     }
+
+    /**
+     * Stores the server's answer for a message and moves on to the next pending one.
+     */
+    private void handleResponse(Message message, List<MessageResponse> list) {
+        // Only a sent message goes on to the next one. After an empty answer it waits for another
+        // job run.
+        if (markSent(message, list)) {
+            sendPendingMessages();
+        }
+    }
+
+    /**
+     * Records the server's messageId on the message and marks it sent. Returns false and leaves
+     * the message untouched when the answer is empty.
+     */
+    private static boolean markSent(Message message, List<MessageResponse> list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+
+        // Only the first entry is used, even if the server returns more.
+        MessageResponse messageResponse = list.get(0);
+        message.messageId = messageResponse.getMessageId();
+        message.sent = Generics.YES;
+        message.save();
+        return true;
+    }
 }
